The home banner advances every five seconds on a fixed clock, no matter what the user does. If someone swipes to a page just before the timer fires, the banner jumps away almost at once. It can also jump while their finger is still on it. The banner should stop auto-advancing while the user is dragging it. Once the pager settles, a full five-second wait should start again from the page the user chose. The banner must still stop when the fragment is stopped and resume when it starts.

Right now the banner's timing lives entirely in bannerRunnable. Each time it runs, it reposts itself with postDelayed(this, 5000) and then moves the pager to (current + 1) % 3. onStart posts it and onStop removes it, and nothing else touches the schedule. The page change listener has an onPageScrollStateChanged callback, but its body is empty, so the pager's drag and settle states never reach the timer. A manual swipe is invisible to the auto-advance. That is why the banner can jump right after, or even during, a user's swipe.

Here is an example under the current lines. The runnable last fired at time zero. At 4.5 seconds the user drags from page 0 to page 1. The pending callback still fires at 5 seconds and calls setCurrentItem(2), so the user sees page 1 for about half a second. With the change, the DRAGGING state at 4.5 seconds cancels the pending callback. When the pager reaches IDLE, the callback is posted again with 5000. Page 1 then stays up for a full five seconds before the banner moves on to page 2.

The fix is to use onPageScrollStateChanged, which the listener already overrides. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback and set a dragging flag. On ViewPager.SCROLL_STATE_IDLE, only if that flag is set, I clear it and schedule the runnable again after 5000 ms. The flag matters because the runnable's own setCurrentItem call also moves through SETTLING to IDLE. Without the check, every automatic advance would reschedule itself a second time. Before reposting I call removeCallbacks as well, so there can never be two copies in the queue.

I also considered overriding touch handling on the pager itself, but that type is defined elsewhere. The scroll-state callback is the pager's own way of reporting drags, and it already exists in this method. Another option was comparing timestamps inside the runnable. That would leave the callback firing during a drag and only move the problem around, so I chose cancel-and-repost.

There is a lifecycle edge case. A drag could end after onStop has cancelled the cycle. Reposting at that point would restart the banner while the fragment is stopped, which is exactly what onStop is there to prevent. So I keep a second flag that says whether the cycle is running. onStart sets it just before posting the runnable, and onStop clears it just before removing it. The IDLE branch reposts only while that flag is true. onStart still posts the runnable only when both bannerHandler and bannerRunnable are non-null, as it does now.

The listener dereferences bannerHandler and bannerRunnable without null checks. That is safe because initBanner assigns both a few lines after it installs the listener, and a DRAGGING state can only come from a real touch, which happens after initViews returns. The setCurrentItem(0) call that comes before the handler exists cannot produce DRAGGING, and the dragging flag is still false at that point, so the IDLE branch cannot run either.

Some comments become false and need fixing. The runnable's comment says only removeCallbacks in onStop() stops the cycle; a drag now stops it too. The field comment on bannerRunnable says that onStart posts it and onStop removes it, so it needs to mention the drag handling. I also rename the listener's parameter from position to state, since it carries a scroll state and not a page index. The page count, the wrap to page 0 and the five-second interval all stay as they are.

A test should drive the listener with DRAGGING and check that no advance happens within five seconds. It should then send IDLE and check that exactly one advance follows five seconds later. It should also check that IDLE without a prior DRAGGING does not reschedule anything, and that an IDLE arriving after onStop leaves the banner still.

@@ -82,8 +82,18 @@
     Handler bannerHandler;
     /**
      * Created together with bannerHandler in initBanner; onStart posts it and onStop removes it.
+     * A user drag on the banner also removes it, and the end of that drag posts it again.
      */
     private Runnable bannerRunnable;
+    /**
+     * True between onStart and onStop, so the end of a drag restarts the cycle only while the
+     * fragment is started.
+     */
+    private boolean bannerRunning;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
 
     public HomeFragment() {
         bannerImages = new int[]{R.drawable.bn1, R.drawable.bn2, R.drawable.bn3};
@@ -154,8 +164,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A user drag pauses the auto-advance; once the pager is idle again the full five
+                // seconds start over, so the page the user chose is not replaced right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerRunning) {
+                        bannerHandler.removeCallbacks(bannerRunnable);
+                        bannerHandler.postDelayed(bannerRunnable, 5000);
+                    }
+                }
             }
         });
         bannerPager.setCurrentItem(0);
@@ -164,8 +185,8 @@
         bannerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself first so the cycle keeps running. Only removeCallbacks in onStop()
-                // stops it.
+                // Reposts itself first so the cycle keeps running. removeCallbacks in onStop()
+                // stops it, and a user drag holds it until the pager is idle again.
                 bannerHandler.postDelayed(this, 5000);
                 // The modulus wraps the last page back to the first: from page 2, (2 + 1) % 3 = 0.
                 // The 3 matches the three views added above.
@@ -343,8 +364,10 @@
         super.onStart();
         // Starts the banner cycle (initViews runs before the first onStart) and restarts it after
         // onStop() cancels it. Both fields stay null until initBanner has run.
-        if (bannerHandler != null && bannerRunnable != null)
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerRunning = true;
             bannerHandler.postDelayed(bannerRunnable, 5000);
+        }
     }
 
     @Override
@@ -364,6 +387,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first so a drag that ends after this point does not restart the cycle.
+        bannerRunning = false;
         if (bannerHandler != null && bannerRunnable != null)
             bannerHandler.removeCallbacks(bannerRunnable);
     }
